An icon's own parcel form already handles a missing frame style with a 0/1 flag, but nothing similar exists for an icon that is itself missing. Screen sections that hold a nullable icon have to write that flag and test it themselves, and one slip between writer and reader shifts every field that follows in the parcel. We want this class to offer writing and reading of an optional icon, using the same flag convention and the layout that holders already write by hand, so they can switch over safely. Existing parcels, and callers of the current functions, must see no difference.

The parcel form of IconWithDimensions ends with an optional part. After the scale mode's name, writeToParcel writes 0 when frameStyle is null, and otherwise writes 1 followed by the frame style. The CREATOR mirrors this by reading an int and returning null for 0. So the class has a convention for an absent value, but it is spelled out inline with bare numbers and serves only that one field.

The same question comes up one level higher, because an icon can itself be absent. ContentSectionInfo writes 1 and then the icon, or a lone 0, and tests the int against 0 when it reads. ContentSectionTitleWithIcons holds a nullable start icon as well, and ContentSectionCategoryNavigation treats its start icon as nullable, so both probably carry a similar branch. A Parcel has no field names or boundaries. If a writer omits the flag, or a reader forgets to consume it, nothing fails at that point; the next read simply takes the wrong value. That is why I want the pairing in one place, next to the layout it belongs to.

I add two public functions to the companion, writeOptionalToParcel and createOptionalFromParcel. Both go through a private pair, writeOptional and readOptional, and the frame style moves onto that same pair. Without that step the class would contain two copies of the branch, and the claim that both levels follow one convention would rest on a comment alone. The flag values become FLAG_ABSENT and FLAG_PRESENT, so that writer and reader refer to the same constants.

The obvious alternative is a nullable-receiver extension called writeToParcel. I avoid it because an optional write would then look exactly like a plain write at the call site, although one puts an extra int in the parcel and the other does not. A distinct name makes the choice explicit. Parcel.writeParcelable also accepts null, but it records the class name as well, so its bytes would differ from what ContentSectionInfo writes today and a holder could not adopt it without changing its layout.

The private helpers take lambdas instead of a Parcelable and a Creator. This keeps the calls on FrameStyle exactly as they are now, namely writeToParcel(dest, flags) and CREATOR.createFromParcel(parcel), and assumes nothing further about how that type is declared. The helpers are inline, so the lambdas cost no extra objects. The read lambda may return a nullable value, which means the helper accepts whatever nullability the creator declares.

Take an icon whose frameStyle is null. The present lines write the scale mode's name and then 0, and the reader sees 0 and passes null. Under the new lines writeOptional writes FLAG_ABSENT, which is 0, and readOptional compares against the same constant, so the bytes and the result are identical. With a frame style present, both versions write 1 and then the frame style's own fields. Now take a holder whose icon is null. Today it must write the 0 itself; writeOptionalToParcel(null, dest, flags) writes that single 0, and createOptionalFromParcel consumes it and returns null. For a non-null icon without a frame style, the parcel holds 1, the icon's fields, and a final 0 that belongs to the frame style.

One edge case deserves care: the present reader treats only 0 as absent, so any other int, for example 2, leads to reading a frame style. I keep that comparison and do not demand exactly 1, because a stricter check would change what an existing parcel yields. An unknown scale mode name still makes valueOf throw, also when the icon is read through the optional path. The existing comment describes that limit, and this work does not touch it.

The two ways of writing an icon must not be mixed. If a holder writes with writeOptionalToParcel and reads with plain createFromParcel, the flag is taken for the start of the image. The class therefore gets a KDoc that says which function goes with which, and the file header mentions that the flag can also precede a whole icon. Existing holders keep compiling and keep their bytes, since writeToParcel and createFromParcel retain their signatures. They can move over one at a time, and ContentSectionInfo could even switch its writer and reader separately, because its hand-written layout already matches.

Tests should pin down the layout as well as the round trip. A null icon should leave exactly one int, 0, and read back as null. A present icon should read back equal, both with and without a frame style. A sentinel int written after each optional icon should still be read correctly, which shows that the reader consumes neither too much nor too little. Finally, a parcel built by hand with writeInt(1) and icon.writeToParcel should be readable through createOptionalFromParcel, since that compatibility is what lets holders adopt it.

@@ -2,7 +2,8 @@
  * Bundles a themed image with its size, a scale mode and an optional frame style, and gives the
  * bundle value equality and a Parcel form. The parcel holds the image, then the dimensions, then
  * the scale mode's name and a 0/1 flag, and the frame style follows only when the flag is 1. The
- * reader takes the fields back in that same order.
+ * reader takes the fields back in that same order. When the icon as a whole is optional, the same
+ * kind of 0/1 flag goes ahead of it, and the icon's fields follow only when that flag is 1.
  */
 package vallarel.sdk.domain.entities.common
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import app.domain.util.ImageScaleMode
 
+/**
+ * An object that holds a nullable icon parcels it with [writeOptionalToParcel] and reads it back
+ * with [createOptionalFromParcel]. [writeToParcel] and [createFromParcel] put no flag ahead of the
+ * icon, so a parcel written by one pair must not be read by the other.
+ */
 class IconWithDimensions(
     val themedUrlImage: ThemedUrlImage,
     val iconDimensions: IconDimensions,
@@ -57,24 +63,49 @@
         // reading parcels written before the rename, because valueOf throws
         // IllegalArgumentException on an unknown name.
         dest.writeString(iconContentScale.name)
-        if (frameStyle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            frameStyle.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, frameStyle) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<IconWithDimensions> {
+        // Both values are part of the parcel layout, so they must not change.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): IconWithDimensions {
             return IconWithDimensions(
                 themedUrlImage = ThemedUrlImage.CREATOR.createFromParcel(parcel),
                 iconDimensions = IconDimensions.CREATOR.createFromParcel(parcel),
                 iconContentScale = ImageScaleMode.valueOf(parcel.readString()!!),
-                frameStyle = if (parcel.readInt() == 0) null else FrameStyle.CREATOR.createFromParcel(parcel)
+                frameStyle = readOptional(parcel) { FrameStyle.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<IconWithDimensions?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for a null [icon], or 1 followed by the fields of the icon.
+         */
+        fun writeOptionalToParcel(icon: IconWithDimensions?, dest: Parcel, flags: Int) {
+            writeOptional(dest, icon) { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Reads what [writeOptionalToParcel] wrote and returns null when the icon was null.
+         */
+        fun createOptionalFromParcel(parcel: Parcel): IconWithDimensions? =
+            readOptional(parcel) { createFromParcel(it) }
+
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(FLAG_ABSENT)
+            } else {
+                dest.writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        // Only 0 means absent. Any other flag value is read as present.
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T?): T? =
+            if (parcel.readInt() == FLAG_ABSENT) null else read(parcel)
     }
 }
